When the adapter's assumptions break, it fails in ways that hide the cause. A card layout missing one of its expected views, or with the image outside a FrameLayout, surfaces as a bare NullPointerException or ClassCastException. A screen too narrow for two cards quietly turns into odd or invisible cards. A null country in the list crashes binding. A country without a Chinese name starts an empty search. These cases should fail with messages that name the broken view or size, or be handled gracefully, so problems are caught quickly instead of debugged from stack traces.

The adapter rests on a handful of unchecked assumptions, and each one breaks badly. The constructor computes itemWidth as the screen width minus 36dp outer padding and 19dp inner spacing, halved with integer division, and derives itemHeight from it in a 320:408 ratio. Nothing checks the result. The ViewHolder constructor finds four views by id and casts each one directly, then casts the image's layout params to FrameLayout.LayoutParams. onBindViewHolder casts the holder to ViewHolder and reads the country's fields straight away. DestinationClick passes getNameCn() to the search without looking at it.

Take the size first, because there the failure is silent. For a screen width of 160px at a density where 36dp is 108px and 19dp is 57px, the width is (160 - 108 - 57) / 2. That is -5 / 2, which Java truncates to -2. The height is -2 * 408 / 320 = -816 / 320, which truncates to -2 as well. Both values are then written into the image's layout params, and -2 is the value of WRAP_CONTENT. The card silently drops its fixed size rather than reporting anything. A screen width reading of 0, which can probably happen if the context is not fully attached, gives -82 by -104, an invalid size the measure pass has no meaningful answer to. An exact fit of 165px gives 0 by 0 and an invisible card. I want the constructor to throw an IllegalStateException whenever itemWidth is not positive. The message should give the screen width, both paddings in pixels and the computed width, so the cause can be read straight off the message. Once the width is at least 1, the height is at least 1 * 408 / 320 = 1, so one check covers both values.

I considered clamping the width to a minimum instead of throwing. A clamped card on a screen that cannot hold two columns would only move the wrongness somewhere else, and the constructor is the one place that knows all the numbers involved. The fragment builds the adapter from getActivity(), so a failure there points at the setup, which is where it belongs. This does change behaviour for such screens: they get an exception instead of a broken layout. The task says so.

The ViewHolder is the second weak spot. If item_countrys loses fl_content, findViewById returns null and the first use raises a NullPointerException, possibly only later in onBindViewHolder. If fl_content becomes some other ViewGroup, the cast throws a ClassCastException that names two classes but neither the id nor the layout. I want a small generic helper inside ViewHolder. It takes the item view, the id, the expected class and a readable id name. It throws an IllegalStateException that says either that item_countrys has no such view, or what class the view actually is and what was expected. Otherwise it returns type.cast(view). All four lookups go through it. That keeps the four call sites to one line each, instead of repeating the same null and instanceof block four times.

The layout params cast gets the same treatment. Today the comment warns that the image's parent must be a FrameLayout, or the cast fails. I would rather check params with instanceof FrameLayout.LayoutParams and throw a message that names iv_img, the size that was about to be applied and the actual params class, or says the params are missing. Strictly, the check is on the params type, not on the parent class. A FrameLayout subclass still produces FrameLayout.LayoutParams, so the rule is really about the params, and the comment should say that. The image is a child inside the inflated tree, so its params come from its parent in the XML even though the root is inflated without a parent.

In onBindViewHolder, the null holder check returns silently and I leave it as it is. A non-null holder of the wrong type, though, is a programming error and should not pass as a ClassCastException. An instanceof check with an IllegalArgumentException that names the position and the holder's class makes it clear. Holders here only come from onCreateViewHolder, so this fires only if someone wires the adapter wrongly.

A null entry in countries is different. It is data, not wiring, and DestinationClick already tolerates a null country, which suggests the author thought it could happen. Today binding such an entry dies at country.getNameCn(). I want the card to come out empty instead. Both texts are set to an empty string, the click listener is cleared so an old listener from a recycled view cannot open the previous country, and the image drawable is cleared so the old picture does not linger. A pending image load from an earlier bind could probably still land afterwards. That depends on how ImageUtils loads, and it still has to be checked. It is no worse than today, where the whole list crashes.

DestinationClick gets one more guard. A country whose Chinese name is null or blank would call startSearchEvent with nothing useful to search for. I want such clicks ignored, alongside the existing null country and throttle checks. I put the name check before CommonUtils.isClickAllowed on purpose. That call probably records the click time for throttling, and a click that is going to be ignored anyway should not use up the allowance. The searched value becomes the local nameCn. It is the same string that getNameCn() returned, so valid countries search exactly as before.

The file's header comment describes the class. It should also mention that layout and size mismatches fail with descriptive messages and that a null country shows an empty card. The onClick comment should list the new blank name case. The ViewHolder comment about the cast failing is no longer true and needs rewriting.

No new imports are needed. IllegalStateException, IllegalArgumentException and Class.isInstance are all in the standard library. ViewGroup is already imported for onCreateViewHolder, so the raw params can be held as ViewGroup.LayoutParams. The public itemWidth and itemHeight fields keep their names and, for any valid screen, their values. The fragment's constructor call compiles and behaves the same on any screen that fits two cards.

For tests, I would pin down a few cases. Screen widths at and below the sum of the paddings should throw, with the computed width in the message, while a 1080px screen at those paddings should still give 457 by 582. An item layout missing tv_name should throw a message naming tv_name. An iv_img whose params are not FrameLayout params should report that class. A null country at some position should bind to empty texts with no click listener. A country with a blank Chinese name should not start a search, and a country with a normal name should still search for exactly that name.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows countries as image cards sized for two columns. The constructor
  * derives one card width and height from the screen width, and every ViewHolder applies that size
  * to its image. Binding fills in both country names, loads a rounded cover image and attaches a
- * DestinationClick that opens an event search by the country's Chinese name.
+ * DestinationClick that opens an event search by the country's Chinese name. A screen too narrow
+ * for two cards, or an item layout missing an expected view or type, fails with a message naming
+ * the cause; a null country in the list is shown as an empty card that ignores clicks.
  */
 package com.belnerel.steps.activity.event;
 
@@ -42,6 +44,14 @@
         // Screen width minus 36dp outer and 19dp inner spacing, split in two with integer
         // division. For example, 1080px at 108px and 57px gives (1080-108-57)/2 = 457.
         itemWidth = (screenW - outerPadding - innerSpacing) / 2;
+        if (itemWidth <= 0) {
+            // A non-positive width would reach the image as MATCH_PARENT, WRAP_CONTENT or an
+            // invalid size, so the cards would break silently instead of pointing at the cause.
+            throw new IllegalStateException("DestinationDataAdapter: screen width " + screenW
+                    + "px leaves no room for two cards after " + outerPadding
+                    + "px outer padding and " + innerSpacing + "px inner spacing (item width "
+                    + itemWidth + "px)");
+        }
         // Keeps a 320:408 aspect ratio: 457 * 408 / 320 = 582 after truncation.
         itemHeight = itemWidth * 408 / 320;
     }
@@ -63,8 +73,23 @@
             return;
         }
 
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("DestinationDataAdapter cannot bind position "
+                    + position + " to " + holder.getClass().getName()
+                    + "; expected a holder created by onCreateViewHolder");
+        }
+
         ViewHolder viewHolder = (ViewHolder) holder;
         Country country = countries.get(position);
+        if (country == null) {
+            // A null entry shows an empty card that ignores clicks instead of crashing the list,
+            // and clears what a recycled view showed before.
+            viewHolder.nameCnView.setText("");
+            viewHolder.nameView.setText("");
+            viewHolder.contentLayout.setOnClickListener(null);
+            viewHolder.image.setImageDrawable(null);
+            return;
+        }
         viewHolder.nameCnView.setText(country.getNameCn());
         viewHolder.nameView.setText(country.getName());
 
@@ -91,16 +116,37 @@
             super(itemView);
 
             // Reads the adapter's itemWidth and itemHeight, so they must be set before the first
-            // holder is made, which the constructor does. The image's parent must be a
-            // FrameLayout, or the layout params cast fails.
-            contentLayout = (FrameLayout) itemView.findViewById(R.id.fl_content);
-            image = (ImageView)itemView.findViewById(R.id.iv_img);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+            // holder is made, which the constructor does. Each view must exist with the expected
+            // type, and the image must carry FrameLayout layout params; otherwise an
+            // IllegalStateException names the offending view.
+            contentLayout = findRequired(itemView, R.id.fl_content, FrameLayout.class, "fl_content");
+            image = findRequired(itemView, R.id.iv_img, ImageView.class, "iv_img");
+            ViewGroup.LayoutParams rawParams = image.getLayoutParams();
+            if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("item_countrys: iv_img needs FrameLayout layout params to be sized "
+                        + itemWidth + "x" + itemHeight + "px, but its layout params are "
+                        + (rawParams == null ? "missing" : rawParams.getClass().getName()));
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
             params.width = itemWidth;
             params.height = itemHeight;
             image.setLayoutParams(params);
-            nameCnView = (TextView)itemView.findViewById(R.id.tv_name_cn);
-            nameView = (TextView)itemView.findViewById(R.id.tv_name);
+            nameCnView = findRequired(itemView, R.id.tv_name_cn, TextView.class, "tv_name_cn");
+            nameView = findRequired(itemView, R.id.tv_name, TextView.class, "tv_name");
+        }
+
+        private <T extends View> T findRequired(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_countrys has no view with id " + name);
+            }
+
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_countrys: " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+
+            return type.cast(view);
         }
     }
 
@@ -113,18 +159,24 @@
 
         @Override
         public void onClick(View v) {
-            // Acts only when the clicked view is fl_content. It ignores a null country and clicks
-            // that CommonUtils.isClickAllowed refuses.
+            // Acts only when the clicked view is fl_content. It ignores a null country, a country
+            // without a Chinese name to search for, and clicks that CommonUtils.isClickAllowed
+            // refuses. The name is checked first so an ignored click does not use up the allowance.
             switch (v.getId()) {
                 case R.id.fl_content:
                     if (country == null) {
                         return;
                     }
 
+                    String nameCn = country.getNameCn();
+                    if (nameCn == null || nameCn.trim().isEmpty()) {
+                        return;
+                    }
+
                     if(!CommonUtils.isClickAllowed() )
                         return;
 
-                    UIHelper.getInstance().startSearchEvent(context, country.getNameCn());
+                    UIHelper.getInstance().startSearchEvent(context, nameCn);
                     break;
             }
         }
